BaseFragment promises that subclasses can build their view with setContentView the way an activity does, but that only holds during the onCreateView(Bundle) hook. A later call, for example to swap a loading layout for the real one, only changes the stored reference. The old view stays on screen while the fragment works with one nobody sees.

Calling setContentView while the fragment's view exists should replace what is displayed, in the place the first content took. Fragments that set their content once, or reuse a kept view, must still look the same. getView() may return an enclosing view instead of the content itself.

The header comment says subclasses can call setContentView the way an activity does, but the implementation only honours that for one moment. setContentView(View) assigns contentView and does nothing else. The framework's onCreateView reads that field once, right after the hook, and returns it. From then on the fragment manager owns the returned view, and later assignments to the field never reach it.

So a late call leaves the class in two minds. Suppose the hook calls setContentView with a loading layout L, and a result layout R is set once data arrives. Under the present lines onCreateView returns L and the container shows L. The later call makes contentView equal to R, yet R has no parent and is never drawn. Anything that reads contentView now sees R, so a subclass can fill in text and attach listeners without any exception and without anything changing on screen.

The obvious small fix is to have setContentView find the old view's parent and put the new one at the same index. I reject it because Fragment keeps its own reference to the view that onCreateView returned, and there is no public way to change it. Hiding, animations, state saving and the final removal would all still address L, while R would sit in the container unmanaged. Detaching and reattaching the fragment would rebuild everything through a transaction, which is far heavier than what an activity does.

What works is giving the fragment manager a view that never changes and changing what is inside it. I return a small private FrameLayout subclass, ContentHost, that holds the content as its child. In the same example onCreateView now returns a host H containing L. The late call reaches H.show(R), which takes L out and puts R in, and then contentView becomes R. The screen and the field agree, and the fragment manager still handles H from start to finish.

The extra level must not alter how a single layout is placed. The inflated root carries layout parameters made by container, so H takes those over and the content gets MATCH_PARENT in both directions inside H. If the root asks for wrap_content height, H is the one with wrap_content, and a FrameLayout measures a MATCH_PARENT child under an at-most limit with that same limit, so the height still comes from the content. A view that arrives without parameters leaves H without any, and the container fills in its own defaults as it does now.

A replacement occupies the place the first content was given; its own outer size and margins are not applied. I considered copying its parameters onto H each time, but setContentView(View) accepts any view, and parameters of the wrong class set on an already attached H could fail with a cast error in the container's measure pass. Most fragment roots probably match their parent anyway, and the method's comment states the rule.

The case most likely to regress is a subclass that keeps its view in a field and passes it again after the view is destroyed. Today the fragment manager removes that view from the container, so it comes back with no parent. With a host it would still be the child of the old one, and addView would throw. I therefore mark the host as released in onDestroyView, and show takes a view out of a released host before adding it. A view that sits in a live host elsewhere is still rejected, as any view with a parent is.

Emptying the host in onDestroyView would be simpler, but some fragment library versions probably run the exit animation after that callback, and the animation would then show an empty frame. Reuse has another catch: inside the old host the kept view has only MATCH_PARENT parameters. If it was first inflated with wrap_content height, reading its own parameters would make the second host fill the container. The constructor reads them from the old host in that case, so wrap_content survives the round trip.

Calls outside the window behave as before. During the hook contentHost is null, so setContentView only stores the view and the last call wins. If the hook sets nothing, onCreateView still returns Fragment's default and no host is made, so a later call still only stores the view. After onDestroyView the resource variant still does nothing because inflater is null. Passing null while the host exists empties it, which matches contentView becoming null.

Some things are visible to subclasses. getView() and the view given to onViewCreated are now the host, so code that casts either to the layout's root type has to use the content view instead; whether any subclass does that still has to be checked. Once onCreateView has returned, the content's own layout parameters are FrameLayout ones. Saved view state is still collected through the host's children, but content set late does not receive state that was restored earlier.

A test should set one layout in the hook and another after the view exists, then check that getView() is the same object before and after, that its only child is the second layout, and that the first has no parent. A second should keep a view with wrap_content height, destroy and recreate the fragment's view, and check that nothing throws and that getView() still has wrap_content height. A third should confirm that a fragment setting no content still has a null view.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that lets subclasses build their view by calling setContentView inside
  * onCreateView(Bundle), the way an activity does. The final framework onCreateView stores the
- * inflater and container, then runs the subclass hook. It returns the view that was set, or
- * Fragment's default when none was set. onDestroyView drops those references.
+ * inflater and container, then runs the subclass hook. It returns a host holding the view that was
+ * set, or Fragment's default when none was set. While that host exists, setContentView replaces the
+ * view on screen. onDestroyView drops those references.
  */
 package net.fennora.sytaren.phone.fragment;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,8 @@
     public LayoutInflater inflater;
     @Nullable
     private ViewGroup container;
+    @Nullable
+    private ContentHost contentHost;
 
     @Nullable
     public View findViewById(int id){
@@ -56,13 +61,14 @@
         if(contentView == null){
             return super.onCreateView(inflater, container, savedInstanceState);
         }else {
-            return contentView;
+            contentHost = new ContentHost(contentView);
+            return contentHost;
         }
     }
 
     /**
      * Does nothing when inflater is null, for example after onDestroyView. Inflates against
-     * container without attaching, since the returned view is added by the fragment manager.
+     * container without attaching, since the view is placed in the content host separately.
      */
     public void setContentView(int layoutResID) {
         if(inflater != null){
@@ -70,13 +76,25 @@
         }
     }
 
+    /**
+     * Inside onCreateView(Bundle) this chooses the first content. Later, while the fragment has its
+     * view, it replaces the content on screen. The replacement fills the place given to the first
+     * content, so its own outer size and margins are not applied.
+     */
     public void setContentView(View view){
+        if(contentHost != null){
+            contentHost.show(view);
+        }
         contentView = view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if(contentHost != null){
+            contentHost.released = true;
+        }
+        contentHost = null;
         contentView = null;
         container = null;
         inflater = null;
@@ -96,4 +114,37 @@
         return activity;
     }
 
+    /**
+     * The view given to the fragment manager. It stays the same while the content inside changes,
+     * and takes over the layout params of the first content.
+     */
+    private static final class ContentHost extends FrameLayout {
+
+        /** Set once the fragment's view is destroyed, so that a kept content view can be reused. */
+        private boolean released;
+
+        ContentHost(@NonNull View content) {
+            super(content.getContext());
+            // A reused view is still in its old host, which has the params meant for the container.
+            ViewParent parent = content.getParent();
+            View placed = parent instanceof ContentHost ? (View) parent : content;
+            ViewGroup.LayoutParams params = placed.getLayoutParams();
+            if(params != null){
+                setLayoutParams(params);
+            }
+            show(content);
+        }
+
+        void show(@Nullable View content) {
+            removeAllViews();
+            if(content != null){
+                ViewParent parent = content.getParent();
+                if(parent instanceof ContentHost && ((ContentHost) parent).released){
+                    ((ContentHost) parent).removeView(content);
+                }
+                addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            }
+        }
+    }
+
 }
